The shared test helpers fail badly when a precondition is not met. If the splash starts no activity, `start` dies with a NullPointerException. It does the same when no screen is shown, when the screen has no list, or when a requested row is not there. `location` throws a bare "No value present" without the name, and when two locations share a name it quietly takes the first, so a test can check the wrong place. Each of these cases should fail as an assertion that says what was missing, and a name must match exactly one location.

These helpers are what every Robolectric test in the suite goes through, so their failures are what someone reads when a test goes red. Today several of them fail in ways that hide the cause, and one can pick the wrong location without failing at all.

In `start`, the intent comes from `shadowOf(splash).getNextStartedActivity()`, which returns null when the splash has started nothing. The next line calls `intent.getComponent().getClassName()` inside the `assertEquals` arguments. If the splash starts nothing, or starts an intent with no component, the test ends in a NullPointerException on that line rather than in the clear failure the comment above it promises. The comment only speaks of the splash starting some other activity. I want two `assertNotNull` checks before the class comparison, one that the splash started something and one that the intent names a component. I also want the comment to cover the case where nothing is started.

`list` chains `shown(activity).requireView().findViewById(R.id.scroll_view_location)`. `shown` returns null when nothing sits in `R.id.content`, so the chain throws an NPE there. When the shown screen has no RecyclerView with that id, `list` returns null and the NPE comes later in whatever the caller does next. I'll have `list` assert that a fragment is shown. Then it asserts that the fragment has the list, naming the fragment's simple class in the message. I leave `shown` alone. Some callers test its result with `instanceof`, so it must keep returning null when nothing is shown.

`clickRow` has the same weakness. If the list has fewer rows than `position`, or the row was never laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. The adapter can say how many rows exist, so I check that first and report the position together with the count. After scrolling and idling I assert that a holder exists before clicking it. That keeps apart "you asked for a row that isn't there" and "the row is there but layout didn't produce a holder". Those two point to very different bugs. I keep the second `list(activity)` call after `idle()` as it is now. The screen may have been rebuilt while the looper ran, and looking the list up again is what the current code does.

`location` is the one that can silently go wrong. It filters `getAllLocations()` by exact name and takes `findFirst().get()`. With no match, the `get` on an empty Optional throws NoSuchElementException with the message "No value present", which doesn't even say which name was asked for. With two locations of the same name, it returns whichever comes first in the model's order. A test of "Akaroa" would then assert tide data for a location it didn't mean, and it might still pass. The fix is to collect the matches into a list and assert there is exactly one with `assertEquals("Locations named " + name, 1, matches.size())`, then return that one.

With that, `location("Akaroa")` where one location has the name returns the same object as now. Where the model holds none, the failure reads "Locations named Akaroa expected:<1> but was:<0>" instead of "No value present". Where it holds two, the test now fails with "expected:<1> but was:<2>" instead of going on with the first one. For `clickRow(activity, 40)` on a list of 12 rows, the present code reaches a null holder and throws an NPE. The new code fails before scrolling with "Row 40 is outside the list of 12 rows".

I thought about leaving `location` returning the first match and only improving the message. But the comment as it stands admits the ambiguity, and every caller passes a plain place name and clearly means one particular location. Requiring uniqueness is the stricter and more honest check, and it fits a test suite. A real duplicate name in the data would probably have to be told apart by something other than the name anyway. I also considered making `shown` assert, but that would break callers that rely on null to mean "no screen".

Apart from a name shared by two locations, the changed exception types are the only difference a caller could notice. `location` now fails with an AssertionError where it used to throw NoSuchElementException, and `start`, `list` and `clickRow` fail with AssertionErrors where they used to throw NPEs. In every case where the helpers worked before, except a name shared by two locations, they return the same values and do the same clicks and idles. `TideDataTest` passes `location(name)` straight into `getLocationData`. It keeps getting the same Location as long as the name is unique, which is what it assumes already.

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. It also needs `java.util.List` and `java.util.stream.Collectors` for collecting the matches. `RecyclerView.ViewHolder` comes in through the existing RecyclerView import. The position check uses `position >= 0 && position < count`, so a negative position is caught too, where today it would also end in a null holder. I read the adapter through `getAdapter()` twice and assert it isn't null first, because a list without an adapter has no count to compare against.

These are the test helpers themselves, so the checks they gain are the test coverage. No existing assertion is loosened. The class-name comparison in `start` stays exactly as it is, just guarded. `tab`, `open` and `position` are untouched. Their failure modes are either already direct or would need their own look.

@@ -6,6 +6,8 @@
 package au.com.soltedex.tidetimesau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Starts the app as the launcher does (SplashActivity, then the MainActivity intent it starts)
  * and works its screens as a user would.
@@ -35,7 +40,9 @@
         // it starts instead of starting anything.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        // Fails the test at once if the splash starts any other activity.
+        // Fails the test at once if the splash starts no activity or any other activity.
+        assertNotNull("SplashActivity started no activity", intent);
+        assertNotNull("SplashActivity started an intent without a component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
@@ -59,15 +66,25 @@
     }
 
     public static RecyclerView list(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        assertNotNull("No screen is shown in R.id.content", fragment);
         // Each list screen is expected to use this same RecyclerView id.
-        return shown(activity).requireView().findViewById(R.id.scroll_view_location);
+        RecyclerView list = fragment.requireView().findViewById(R.id.scroll_view_location);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no list with id scroll_view_location", list);
+        return list;
     }
 
     public static void clickRow(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
         // Scrolling and idling first lays the row out, so that a holder exists for the click.
-        list(activity).scrollToPosition(position);
+        list.scrollToPosition(position);
         idle();
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -91,8 +108,10 @@
     }
 
     public static Location location(String name) {
-        // Takes the first location whose name matches exactly; get throws NoSuchElementException
-        // when none does.
-        return Application.getModel().getAllLocations().stream().filter(l -> l.name.equals(name)).findFirst().get();
+        // Takes the one location whose name matches exactly; fails the test, naming the location,
+        // when none or more than one does.
+        List<Location> matches = Application.getModel().getAllLocations().stream().filter(l -> l.name.equals(name)).collect(Collectors.toList());
+        assertEquals("Locations named " + name, 1, matches.size());
+        return matches.get(0);
     }
 }
